Converting a uproc's "upr_status" loses or garbles values that contain ordinary punctuation. A search string with a colon in it is dropped, one ending in a colon loses it, and one containing ") (" is cut in two. A "search_file" path with a colon is treated as absent, so a search of another file becomes a job log search. A closing parenthesis on the same line as the last value sticks to that value, and whitespace before the first parenthesis spoils the first key. Values should arrive exactly as written, because wrong ones silently give wrong On/Do actions.

The parser in analyzeUprStatus cuts the status text with one regular expression, removes the first character of the first block, and then splits every line on each colon. A line is kept only when that last split gives exactly two parts. The steps are simple, but each one treats punctuation inside a value as if it were structure, and that is where the values get lost.

The colon rule is the most visible problem. For "string: ERR: disk full" the split gives three parts, so the line never reaches the map. The existing comment says so openly with "string: a:b". A second effect is quieter: Java's split drops trailing empty parts, so "string: ERROR:" gives two parts and is stored as "ERROR", without the colon that was meant to be matched.

Losing a line is not always harmless omission. getOnDoSearchStringInLogFile builds a search when "search_file" is absent or contains "job log". With "search_file: D:/logs/app.log" the line has two colons and is dropped, so the key looks absent and the search is built as if the job log were meant. Once the path is kept, that entry rightly produces no search. This is a visible change in output, and it is the correct one under the condition that already stands there.

Parentheses cause the other group of faults. The separator consumes the ")" between blocks, but nothing removes the ")" of the last block. When it stands on its own line it has no colon and is skipped; when it follows a value, as in "(c:3)", the stored value is "3)". The header says "set" decides between Do OK and Do NOT OK, so a final "set: A)" probably misses its comparison and picks the wrong one.

The separator also matches inside a value. Take an enabled entry whose lines are "(enable: Y", "string: f() (x)", "set: A" and ")". At present the text is cut between "f()" and "(x)", giving one block with enable=Y and string="f(" and a second one with only set=A. The first then goes on to build a search and call getDoAction without any "set". With the new separator there is one block holding enable=Y, string="f() (x)" and set=A, and the search pattern is "*f() (x)*".

A second example covers the other two faults together: "(enable: Y", "string: ERR: disk full", "set: A)". Today the map holds enable=Y and set="A)", and with no "string" key the condition for a search is false, so nothing comes out. With the new reading the map holds enable=Y, string="ERR: disk full" and set="A", and the pattern becomes "*ERR: disk full*".

My first thought for the block structure is a scanner that counts parenthesis depth, but search strings are free text and may hold a lone parenthesis. A value like "done)" followed by a closing line works today, and a depth count would end the block too early there. I prefer to keep the present idea of a separator and demand more of it: the text after the opening parenthesis must begin with something up to a colon on the same line, or be an empty block. Then "(x)" inside a string no longer qualifies, while "(c:3)" does.

This rule has a limit I accept. A string such as "f() (x: y)" still looks like a new block, and so does "f() ()". The text has no escaping, so nothing in it settles those cases. They are cut today as well, so nothing gets worse. The empty-block alternative is needed because a status ending in "()" is split there today, and without it the preceding value would swallow the rest.

For the last parenthesis I split first and then clean the last block, removing one ")" and any commas or whitespace behind it. Doing it before the split would hide the closing half of a trailing empty block from the separator. Removing just one parenthesis matters: "string: failed (fatal))" must keep "failed (fatal)". This assumes that a status is closed properly; an unterminated one whose value ends in ")" would lose that character, which I consider malformed input.

The opening side needs care too. substring(1) runs on the untrimmed text today, so a leading space is what gets removed and the first key becomes "(enable". Trimming first solves that, but a status of only whitespace would then become an empty string and substring(1) would throw. isNotEmptyUprStatus therefore has to treat blank text as empty. Today such text leads to a single empty map, with no key for any action to come from, so the outcome for the caller stays an empty result.

For each line, the first colon separates key from value and everything after it belongs to the value. I keep leaving out lines whose value is empty. "search_file:" alone gives one part today and is therefore absent, which permits the job log search; storing an empty string would turn that off. The two-sided containsKey test then becomes a small helper that says directly what is being asked: no file named, or the job log named.

I keep the maps instead of introducing a typed entry, since the damage happens while reading the text, and the code that consumes the maps only needs correct values. The callers are unaffected in form: DollarUniverseJob still builds the handler from its attributes and loops over getOnDoActions. The existing parsing test expects one action for its uproc; its input probably has no colon in "search_file", but that has to be checked.

New tests should pin the examples above: a colon within and at the end of a string, a path in "search_file" giving no action, "set: A)" on the last line giving Do NOT OK, and ") (" inside a string giving one action. Alongside those, two ordinary blocks joined by "), (" should still give two actions, "search_file:" without a value should still allow the search, and a blank status should give none. Counting actions is not enough for most of these; the pattern text and the Do need to be compared as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a uproc's "upr_status" text into On/Do actions. The text is split into parenthesised
- * blocks of "key: value" lines, each block becoming a map. Enabled maps become either a
+ * blocks of "key: value" lines, each block becoming a map whose values keep their own colons and
+ * parentheses. Enabled maps become either a
  * completion-code check, when they have "retcode", or a log-string search. Each action is paired
  * with Do OK or Do NOT OK according to "set". The result is built once in the constructor and
  * returned as is.
@@ -16,8 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UprStatusHandler {
+    // Ends one block and opens the next: "(a:1\nb:2), (c:3)" is cut between "2" and "c". The text
+    // behind the "(" must start with a "key:" or be an empty block, so that a value such as
+    // "f() (x)" stays in one piece.
+    private static final Pattern BLOCK_SEPARATOR =
+            Pattern.compile("\\)[\\s,]*\\((?=\\s*(?:[^:()\\r\\n]+:|\\)))");
+    // The ")" of the last block, with any commas and whitespace behind it.
+    private static final Pattern LAST_PARENTHESIS = Pattern.compile("\\)[\\s,]*\\z");
+
     private List<OnStatement> onDoActions;
 
     public UprStatusHandler(IAttrHolder upr) {
@@ -29,36 +39,42 @@
     private List<Map<String, String>> analyzeUprStatus(String uprStatus) {
         List<Map<String, String>> mapList = new ArrayList<>();
         if (isNotEmptyUprStatus(uprStatus)) {
-            // Splits between ")" and "(" with optional commas and whitespace. "(a:1\nb:2), (c:3)"
-            // yields "(a:1\nb:2" and "c:3)". The next line removes the first block's leading "(".
-            String[] blocks = uprStatus.split("\\)(,*)\\s*(,*)\\s*\\(");
-            blocks[0] = blocks[0].substring(1);
-            for (String block : blocks) {
-                block = block.trim();
-                String[] lines = block.split("\n");
-                Map<String, String> map = new HashMap<>();
-                for (String line : lines) {
-                    line = line.trim();
-                    if (!line.isEmpty()) {
-                        // Only lines with exactly one colon are kept, so "string: a:b" splits into
-                        // three parts and is dropped. A closing ")" on its own line has no colon
-                        // and is skipped the same way.
-                        String[] parts = line.split(":");
-                        if (parts.length == 2) {
-                            String key = parts[0].trim();
-                            String value = parts[1].trim();
-                            map.put(key, value);
-                        }
-                    }
-                }
-                mapList.add(map);
+            for (String block : splitIntoBlocks(uprStatus)) {
+                mapList.add(parseBlock(block));
             }
         }
         return mapList;
     }
 
+    private static String[] splitIntoBlocks(String uprStatus) {
+        // The first "(" and the last ")" are not part of any separator. They are removed here, so
+        // that they do not stick to the first key and the last value.
+        String[] blocks = BLOCK_SEPARATOR.split(uprStatus.trim().substring(1));
+        int last = blocks.length - 1;
+        blocks[last] = LAST_PARENTHESIS.matcher(blocks[last]).replaceFirst("");
+        return blocks;
+    }
+
+    private static Map<String, String> parseBlock(String block) {
+        Map<String, String> map = new HashMap<>();
+        for (String line : block.split("\n")) {
+            // The first colon ends the key, so "string: a:b" has the value "a:b". Lines without a
+            // colon are skipped.
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // A key without a value counts as absent.
+                if (!value.isEmpty()) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
     private static boolean isNotEmptyUprStatus(String uprStatus) {
-        if (uprStatus == null || uprStatus.isEmpty()) {
+        if (uprStatus == null || uprStatus.isBlank()) {
             return false;
         }
         // A status made only of "(" and ")" with whitespace or line breaks between them counts as
@@ -83,14 +99,20 @@
 
     private OnStatement getOnDoSearchStringInLogFile(Map<String, String> uprStatus) {
         OnStatement onStatement = null;
-        // A string search is built only when "string" is present and "search_file" is absent or
-        // mentions "job log". The text is wrapped in "*" wildcards, so "ERR" becomes "*ERR*".
-        if (uprStatus.containsKey("string") && ((uprStatus.containsKey("search_file") &&
-                uprStatus.get("search_file").contains("job log")) || !uprStatus.containsKey("search_file"))) {
+        // A string search is built only when "string" is present and the job log is searched. The
+        // text is wrapped in "*" wildcards, so "ERR" becomes "*ERR*".
+        if (uprStatus.containsKey("string") && searchesJobLog(uprStatus)) {
             onStatement = new OnStatement.OnSpecificStatement("*", "*" + uprStatus.get("string") + "*");
             onStatement.addDo(getDoAction(uprStatus));
         }
         return onStatement;
+    }
+
+    private static boolean searchesJobLog(Map<String, String> uprStatus) {
+        // Without "search_file" the job log is meant. Any other file, such as "D:/logs/app.log",
+        // cannot be searched by an On statement.
+        String searchFile = uprStatus.get("search_file");
+        return searchFile == null || searchFile.contains("job log");
     }
 
     private OnStatement getOnDoReturnCode(Map<String, String> uprStatus) {
